The account tests show that a silent sign-in fails after logout, but nothing checks that signing in again through the sign-in screen brings the player back. If the shared account were not restored, every later silent login would keep failing and game services would stay unusable. A test should follow the whole logout → screen sign-in → silent sign-in sequence and check each outcome in order.

The account section checks two paths separately. In afterLogoutSilentSignInFails, a silent `login(0)` after a logout fails, and the test reads the message "silent signIn failed status:2002" from the second event. Other tests show a screen login (mode 1, screen 19500) emitting a success that carries an idToken. No test joins the two, so the recovery path is never exercised. Recovery matters because HMSBase.mHWId is the shared account that every game plug-in depends on.

I want one test on a single HMSAccountKit. It signs in through the existing signIn helper, logs out, tries a silent login, then signs in through the screen with `login(1)` and `screenReturns(19500, new Intent())`, and finally tries a silent login again. Logouts emit nothing, so the channel should hold four events: the first sign-in succeeds, the silent login after logout fails, the screen login succeeds, and the final silent login succeeds. The earlier test's failure message is checked again on the second event. On the last event, the openId must equal `HMSBase.mHWId.getOpenId()` and there must be no idToken, because mode 0 never reports one. That pins down that the screen login sets the shared account again, not just its own result.

The outcome sequence is easiest to read as one string, in the same way types() turns event types into "[4, 5, ...]" text through List.toString. I add a small static helper next to info() that collects each event's bVal into a List<Boolean> and returns its toString. The expected value is then "[true, false, true, true]". If the account is not restored, the same run would give "[true, false, true, false]", and the assertion shows exactly which step broke instead of failing on a single boolean at some index. I considered reusing types(), but these account events are judged by bVal, not by type, and the existing account tests never read type at all.

For edge cases, I call `kit.login(0)` between logout and the screen login without an idle in between. screenReturns idles before it looks for the started activity, and events() idles again before parsing, so any posted callback from the failing login is already in the list. The ordering relies on the plug-in emitting in call order, which the earlier two-login test already assumes. The new helper throws if an event lacks bVal. That is fine, because every account event examined so far has one.

What the test pins down: recovery through the screen works, silent sign-in after it reports the restored account's openId, and the failure in between keeps its exact message. No existing assertion changes.

@@ -91,6 +91,16 @@
 
     private static JSONObject info(JSONObject event) throws Exception {
         return new JSONObject(event.getString("jsonInfo"));
+    }
+
+    private static String bVals(List<JSONObject> events) throws Exception {
+        // Makes the success sequence comparable as text, the same way types does for event types,
+        // for example "[true, false]".
+        List<Boolean> b = new ArrayList<>();
+        for (JSONObject e : events) {
+            b.add(e.getBoolean("bVal"));
+        }
+        return b.toString();
     }
 
     /** The screen the plug-in opened must be the one for this request code; it then returns data. */
@@ -182,6 +192,23 @@
         assertEquals(2, e.size());
         assertFalse(e.get(1).getBoolean("bVal"));
         assertEquals("silent signIn failed status:2002", e.get(1).getString("msg"));
+    }
+
+    @Test
+    public void signInScreenAfterLogoutRestoresSilentSignIn() throws Exception {
+        HMSAccountKit kit = signIn("{}");
+        kit.logout();
+        kit.login(0);
+        // Signing in through screen 19500 sets the shared account again, so the silent sign-in
+        // after it succeeds where the one before it failed.
+        kit.login(1);
+        screenReturns(19500, new Intent());
+        kit.login(0);
+        List<JSONObject> e = events("HMSAccountKit");
+        assertEquals("[true, false, true, true]", bVals(e));
+        assertEquals("silent signIn failed status:2002", e.get(1).getString("msg"));
+        assertEquals(HMSBase.mHWId.getOpenId(), info(e.get(3)).getString("openId"));
+        assertFalse(info(e.get(3)).has("idToken"));
     }
 
     // IAP
